The spinner's dropdown icon is drawn in the wrong place. Its left edge sits just inside the right padding, so most of the icon runs into the padding or past the view's edge and gets clipped. It also hangs below the text instead of lining up with it. The icon should sit fully inside the padding, 2dp from it, and be centred vertically between the heading and the value.

In the background drawable's `draw`, the icon position is worked out before the bitmap is decoded, so it cannot take the bitmap's size into account. `canvas.drawBitmap(bitmap, x, y, paint)` treats `x` and `y` as the top-left corner. Today `x` is `getWidth() - getPaddingRight() - dpToPx(2)`, which is where the icon's right edge should be. Using it as the left edge pushes the whole icon to the right of that line. In the same way, `y` is the midpoint between `floatingStartY` and `startY`, which is where the icon's centre should be. Used as the top, it drops the icon half its height too low.

Take a 300px-wide spinner with 16px right padding at density 2 and a 24x24 icon. Today x is 300 − 16 − 4 = 280, so the icon covers 280–304 and is clipped at 300. With the fix, x is 280 − 24 = 256, so the icon covers 256–280 and ends 2dp inside the padding. Vertically, a baseline of 60 and a heading baseline of 22 give a midpoint of 41. Today the icon spans 41–65, below the value's baseline. With the fix it spans 29–53, centred on 41.

The fix is to decode the bitmap first and then subtract its full width from the right-edge position and half its height from the midpoint. I could hard-code an icon size in dp instead, but that would break as soon as the drawable resource changes or a different density bucket is loaded. Using the bitmap's own measured size avoids both. I use `bitmap.getHeight() / 2f` so odd heights are not rounded down by integer division. I keep decoding inside `draw`; changing how often it is decoded is a separate matter. I keep the comment that says so, and I reword the "Draw the icon bitmap" comment to describe the new placement.

Nothing outside the icon changes. The heading and value text are still drawn at the same coordinates with the same paint state. A test would use a spinner of known width, padding and density. It should check that the icon's right edge equals `getWidth() - getPaddingRight() - dpToPx(2)`, and that its vertical centre lies halfway between the heading baseline and the value baseline.

@@ -201,11 +201,13 @@
                     // TextView's own hint shows.
                     canvas.drawText(textView.getText().toString(), startX, startY, paint);
 
-                    // Draw the icon bitmap
-                    float y = (floatingStartY + startY) / 2;
-                    float x = getWidth() - getPaddingRight() - dpToPx(2);
+                    // Draw the icon bitmap, centred vertically between the heading and the value,
+                    // with its right edge 2dp inside the right padding. drawBitmap takes the
+                    // top-left corner, so the bitmap's own size is subtracted.
                     // The bitmap is decoded again on every draw call.
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_spinner_dropdown_active);
+                    float y = (floatingStartY + startY) / 2 - bitmap.getHeight() / 2f;
+                    float x = getWidth() - getPaddingRight() - dpToPx(2) - bitmap.getWidth();
                     canvas.drawBitmap(bitmap, x, y, paint);
                 }
 
